Every EmbyApiClient built by the Koin factory uses the shared embyOkHttpClient and the scope's EmbyUserAgentProvider. Code that needs different networking for one client, such as a short connection check with its own timeouts, has no way to ask for it short of changing the shared bindings for everyone. Let a request for an EmbyApiClient optionally carry its own OkHttpClient, its own EmbyUserAgentProvider, or both, after url, apiKey and userId. Anything not supplied must keep coming from the scope as it does now, and requests that pass only the three strings must behave as before.

The factory branch takes the scope and the ParametersHolder, reads url, apiKey and userId at positions 0, 1 and 2, and then builds an EmbyApiClient. The OkHttpClient always comes from the scope under the embyOkHttpClient name, and the EmbyUserAgentProvider always comes from the scope unqualified. Nothing here looks at the parameters beyond position 2, so a caller that passes a client of its own after the strings gets the shared one anyway, without any sign that its value went unused.

That matters because EmbyApiClient already takes both objects as constructor arguments. The class is open to different networking per instance; only this factory closes the door. The remaining routes are rebinding the shared client, which would affect every other user of that name, or constructing EmbyApiClient by hand, which means the caller has to gather the Android context and the other dependency itself. Accepting the two objects as optional parameters removes the need for either.

The obvious way to read them would be to carry on by position, with the client at 3 and the provider at 4. I don't want that. A caller that needs only a different provider would have to put something in slot 3, and a request that today carries some unrelated fourth value would start failing on a cast. Looking them up by type with getOrNull avoids both: either object can be passed alone, their order doesn't matter, and a value of another type stays unused. The three strings have to stay positional, since they share a type and only their order tells them apart.

I also considered making the qualifier name configurable on the class. That would choose among clients already registered in the scope, and it would be fixed when the factory is created, so it doesn't serve a caller that builds a client for one request. It would also put a networking setting on a class whose kind 0 is a summary column. The constructor can stay as it is, and the privacy gate screen, which creates this class with just 0, is unaffected.

Take a request with "u", "k" and "id". Under the present lines the scope is asked for the client named embyOkHttpClient and then for the provider. Under the new lines both lookups in the parameters find nothing, because all three values are strings, so the same two scope calls run in the same order and the result matches. Now take "u", "k", "id" and a client c. At present c is never read and the EmbyApiClient receives the shared client. Afterwards it receives c, while the provider still comes from the scope.

The fallback sits on the right of an elvis operator, so the scope is asked only for what is missing. When c is supplied, the shared client is neither resolved nor created for that request, and a scope with no embyOkHttpClient binding can still produce an EmbyApiClient. The Android context still comes from the scope in every case. If two clients are passed, I expect the first to win, which seems a reasonable reading of an odd request.

One visible difference remains: a request that already passes an OkHttpClient or an EmbyUserAgentProvider after the strings will now have it honoured. That is the behaviour being asked for, but it's probably worth checking the existing call sites for such a leftover argument. The comments also need to follow, because they say that the client and the provider belong to the scope and that all parameters are read by position.

Tests should cover the three-string request receiving the scope's named client and provider, a request with only a client, one with only a provider, and one with both in reversed order. A further case should supply a client against a scope that lacks the embyOkHttpClient binding and expect success, which pins down the lazy fallback. A last one should pass an unrelated fourth value and expect the same outcome as without it.

@@ -4,8 +4,10 @@
  * node constructor to composer.w or calls composer.B(). It writes the policy, the local map, a key
  * hash and the modifier into the node, places the localized summary text in the theme primary
  * color, and closes with composer.K(). Any other kind is a Koin factory that builds an
- * EmbyApiClient from three positional string parameters plus the scope's named OkHttpClient,
- * EmbyUserAgentProvider and Android context.
+ * EmbyApiClient from three positional string parameters, an OkHttpClient, an EmbyUserAgentProvider
+ * and the scope's Android context. The client and the provider are taken from the request's own
+ * parameters when it carries them. Otherwise they come from the scope, where the client is the one
+ * named embyOkHttpClient.
  */
 package app.ui.privacygate
 
@@ -35,6 +37,10 @@
 import resources.StringResources
 
 // kind 0: privacy gate summary column; any other kind: Koin factory for EmbyApiClient.
+//
+// The factory's parameters are url, apiKey and userId, optionally followed by an OkHttpClient, an
+// EmbyUserAgentProvider or both, in either order. Those two apply only to the EmbyApiClient being
+// built; the scope's own bindings are left alone.
 class ScreenOrFactoryLambda(val kind: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -89,19 +95,29 @@
             else -> {
                 val `$this$factory` = p1 as Scope
                 val it = p2 as ParametersHolder
-                // Parameters are read by position, so the caller must supply url, apiKey and
-                // userId as Strings in exactly this order.
+                // The three strings are read by position, so the caller must supply url, apiKey and
+                // userId as Strings in exactly this order, ahead of any optional parameter.
                 val url = it.elementAt<String>(0, String::class)
                 val apiKey = it.elementAt<String>(1, String::class)
                 val userId = it.elementAt<String>(2, String::class)
-                // The OkHttpClient is resolved under the embyOkHttpClient qualifier rather than
-                // the unqualified binding, while the user agent provider is resolved unqualified.
+                // The optional parameters are looked up by type instead of position, so either one
+                // can be passed without the other and values of any other type are ignored.
+                val suppliedClient = it.getOrNull<OkHttpClient>(OkHttpClient::class)
+                val suppliedUserAgentProvider =
+                    it.getOrNull<EmbyUserAgentProvider>(EmbyUserAgentProvider::class)
+                // The scope is asked only for what the caller left out. There the OkHttpClient is
+                // resolved under the embyOkHttpClient qualifier rather than the unqualified
+                // binding, while the user agent provider is resolved unqualified.
+                val okHttpClient = suppliedClient
+                    ?: `$this$factory`.get<OkHttpClient>(OkHttpClient::class, named("embyOkHttpClient"), null)
+                val userAgentProvider = suppliedUserAgentProvider
+                    ?: `$this$factory`.get<EmbyUserAgentProvider>(EmbyUserAgentProvider::class, null, null)
                 EmbyApiClient(
                     url,
                     apiKey,
                     userId,
-                    `$this$factory`.get<OkHttpClient>(OkHttpClient::class, named("embyOkHttpClient"), null),
-                    `$this$factory`.get<EmbyUserAgentProvider>(EmbyUserAgentProvider::class, null, null),
+                    okHttpClient,
+                    userAgentProvider,
                     `$this$factory`.androidContext()
                 )
             }
